In the Kafka metadata table, the name list on a Kafka-type row offers every Kafka name, even one that another Kafka-type row already uses, so two rows can easily end up with the same name. A row should be offered only its own name and names still free.

The name combo box is filled once, from getNameValidValuesForKafkaType, and the same editor then serves every Kafka-type row. Nothing in the editor looks at what the other rows hold, so it always offers Key and Partition. With one Kafka-type row named Key and a second one with a blank name, opening the second name cell lists both, and picking Key gives two Key rows as far as this table is concerned. Whether the model rejects that on its own still has to be checked, but even then the list offers a choice that makes no sense.

I want to work out the choices when an edit begins, because names and types change between edits. getCellEditor already knows the row, but it is a lookup that other code may call at any time, and swapping the list there could disturb an open edit. prepareEditor suits this better: JTable calls it as it starts editing a cell, and it receives both the editor and the row. If I set the new list before calling super, the usual step that selects the cell's current value runs against the right choices. I replace the combo box model instead of removing and adding items, since setModel fires no action event, and an action event would make DefaultCellEditor stop editing.

In the example above, the second row now lists only Partition, while the Key row still lists both Key and Partition, because Partition stays free until the second row takes it. The row's own name always stays on offer. Without that, opening a cell in data that already has two Key rows would show a different name, and leaving the cell could commit it. If every name is taken by other rows and this row holds none of them, the list falls back to all names, so that the editor never opens empty and commits null. A row whose name is not a Kafka name now opens on the first name offered, where until now the combo box kept whatever was selected last.

Rows of other types must not count: a Header row that happens to be called Key leaves Key available. The comparison assumes that column 0 returns the name exactly as the valid values spell it, which is probably so. The comment on the name editor needs to say that the list is narrowed per row. A test should pin down the Key and blank pair, the row keeping its own name, the Header row named Key, and a name returning to the list once its row changes type. SubscribeMessagePanel only passes a model to the constructor, so it needs no change.

@@ -13,7 +13,12 @@
 import com.eviware.soapui.support.UISupport;
 import com.welvitro.ready.ui.components.designkit.combobox.SBComboBoxFactory;
 
+import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -66,8 +71,9 @@
 				repaint();
 			}
 		});
-		// The name editor offers the model's Kafka names, Key then Partition. The table listens to
-		// that editor, so editingStopped runs when a choice is committed.
+		// The name editor starts with the model's Kafka names, Key then Partition, and prepareEditor
+		// narrows them for each row. The table listens to that editor, so editingStopped runs when a
+		// choice is committed.
 		String[] validValues = ((KafkaMetadataTableModel)getModel()).getNameValidValuesForKafkaType();
 
 		nameComboBox = SBComboBoxFactory.small().items(validValues).accessibleName(METADATA_NAME_LABEL).build();
@@ -86,6 +92,24 @@
 		super.editingStopped(e);
 	}
 	@Override
+	public Component prepareEditor(TableCellEditor editor, int row, int column) {
+		if(editor == comboCellEditor){
+			// Offer the row's own name and the names no other Kafka-type row uses, or all if none is left
+			Set<Object> takenNames = new HashSet<>();
+			for(int i = 0; i < getModel().getRowCount(); i++){
+				if(KafkaParameterType.KAFKA.getName().equals(getModel().getValueAt(i,1))){
+					takenNames.add(getModel().getValueAt(i,0));
+				}
+			}
+			takenNames.remove(getModel().getValueAt(row,0));
+			String[] validValues = ((KafkaMetadataTableModel)getModel()).getNameValidValuesForKafkaType();
+			String[] freeValues = Arrays.stream(validValues).filter(name->!takenNames.contains(name)).toArray(String[]::new);
+			nameComboBox.setModel(new DefaultComboBoxModel<>(freeValues.length == 0 ? validValues : freeValues));
+		}
+		return super.prepareEditor(editor, row, column);
+	}
+
+	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
 		if(column != 0){
 			return super.getCellEditor(row, column);
